The charge level screen goes wrong when a setting's levels do not fall on multiples of its step, or when the two settings use different steps. If levels start at 25 and go up by 10, picking the 35 that the station already has still enables saving and sends a needless request. If a picked value is missing from the other picker's levels, that picker loses its limit, so the target can be set below the plug-in level. Compare against levels counted from the minimum, and always keep the other picker limited, falling back to its closest level if none qualifies.

The screen makes two decisions from a picked charge level: whether the pick differs from what the gateway holds, and how far the other picker may still move. The first decision assumes that the levels on offer are multiples of the step, and the second that both settings share the same levels. Nothing in these lines guarantees either assumption.

The first decision appears four times, twice in dismiss and twice in isSaveEnabled. Each time the gateway number is computed as it.getNumber().toInt() / stepping * stepping, which rounds down to a multiple of stepping. The picker levels, however, are probably listed from the constraint's min upwards, because buildValueOptions works from an IntConstraints. The two grids coincide only when min is itself a multiple of stepping.

Take min 25, stepping 10 and a gateway value of 35, with the target unchanged. Today 35 / 10 * 10 gives 30, so a picked 35 does not equal the gateway value. isSaveEnabled returns true and dismiss builds a request that writes 35 over 35. With the rounding counted from min, the offset is 10, its remainder by 10 is 0, and the result is 35. The pick then counts as unchanged, isSaveEnabled returns false, and dismiss adds no request for that setting.

The second decision is in showValue and showPendingValue. They look the picked number up in the other picker's values with indexOfTargetValue and indexOfCurrentValue, and both functions need an exact match. When the number is absent, indexOf gives -1, which becomes null, and that null is stored as targetChargeMinIndex or plugInChargeMaxIndex. A null bound probably means that the picker is not limited at all.

Suppose the plug-in levels go up in steps of 5 and the target levels are 20, 30 and 40. Picking 25 as the plug-in value gives a null targetChargeMinIndex today, so a target of 20 may still be chosen below it. The correct bound is the first target level that is not below 25, which is 30 at index 1. In the other direction, a target of 35 against plug-in levels 20, 30 and 40 should give the last level not above 35, which is again index 1.

For the comparison, I add alignToOptions, which subtracts from the value the remainder of its distance to min. I use mod rather than the % operator because the distance is negative when the gateway reports less than min. With min 25 and stepping 10, a gateway value of 20 gives a remainder of 5 and becomes 15. The value stays below min and never matches a level, so a pick of 25 is still a change. With truncating division, 20 would become 25 and that real change would be lost.

When min is a multiple of stepping, the new rounding gives the same result as the old one for the non-negative values that a charge level has. For example, 73 with min 20 and stepping 5 gives 70 either way. Stations whose levels already lie on such multiples therefore see no difference in the save button or in the requests.

One alternative is to look the gateway value up in the option lists held by viewState. I prefer the constraints, because isSaveEnabled already receives the models as parameters and reads their constraints. It can then be tested without filling the option lists. The rounding helper takes an IntConstraints. Both settings probably return that type, since stepping is already used there in Int arithmetic, but this still has to be checked when compiling.

I also put the comparison itself into one function, differsFromGateway, and call it from both isSaveEnabled and dismiss. The two methods must agree: an unchanged value should neither enable the button nor become a request. Today that agreement depends on four copies of the same expression. The null handling carries over, because a missing gateway value differs from any picked Int, while a null pick in isSaveEnabled still equals a missing gateway value.

In dismiss, the local stateOfChargeTargetOnGateway actually holds the picked target from viewState, not anything from the gateway. Passing it next to a real gateway value would read as comparing the gateway with itself. I rename the two picked values to pickedPlugInCharge and pickedTargetCharge, and the calls to setValue still receive the same numbers.

For the bounds, I leave indexOfCurrentValue and indexOfTargetValue alone. LambdaDispatcher calls both and assigns the results to int variables, so it relies on what they return today. I add lowestAllowedIndex and highestAllowedIndex beside them and use those in the two picker methods. For a number that is present in an ascending list, they find the same index as the exact lookup. The comment on indexOfTargetValue says that showValue uses it, so that comment has to change too.

There remains the case in which no level qualifies, for example a plug-in value of 50 against target levels that end at 40. Returning null would bring back the unlimited picker, so I fall back to the last index, which leaves only the closest level. highestAllowedIndex falls back to index 0 in the same way. Null then remains only for an empty list. Both helpers compare as Double, so a Number that is not an Int is still placed correctly.

One neighbouring point needs checking: how the initially selected values are derived when the screen opens. If that code rounds the gateway value to multiples of stepping, it would select a number that is not on the grid counted from min, and this number would now count as changed. The initial bounds probably still come from the exact lookups, so this change covers the bounds that follow a pick, not those set on opening.

Tests should call isSaveEnabled with min 25, stepping 10 and a gateway value of 35, and expect false for an unchanged pick and true for 45. They should also use a gateway value of 20, below min, and expect true for a pick of 25. For the bounds, they should cover 25, 30 and 50 against 20, 30 and 40, expecting minimum indices 1, 1 and 2, and an empty list, expecting null. For dismiss, a test should check that an unchanged value on such a grid leaves pendingRequests empty.

@@ -4,8 +4,10 @@
  * value checked against its smart-charging setting. onInstallationAttached must run first. It
  * subscribes to both settings and to debounced saveRequests, or logs and navigates back if either
  * setting is missing. showValue and showPendingValue store each picked value, narrow the other
- * picker's index range and recompute isSaveEnabled. dismiss turns each value that differs from the
- * gateway into a command request and stores the list as pendingRequests.
+ * picker's index range and recompute isSaveEnabled. The two settings may have different steps, so
+ * the range is narrowed to the closest allowed option. dismiss turns each value that differs from
+ * the gateway into a command request and stores the list as pendingRequests. Gateway values are
+ * rounded onto the options of their own setting, counted from its minimum, before comparing.
  */
 package unnamed
 
@@ -124,9 +126,10 @@
 
     /**
      * Takes a new plug-in value. Save state is computed from this value and the target already in
-     * viewState, before the update. targetChargeMinIndex becomes the value's position in
-     * targetChargeValues, e.g. options 20, 30, 40 and value 30 give 1, or null when the value is
-     * absent.
+     * viewState, before the update. targetChargeMinIndex becomes the position of the first entry
+     * in targetChargeValues that is not below the value, e.g. options 20, 30, 40 give 1 for both
+     * 25 and 30. A value above every option gives the last position; only an empty list gives
+     * null.
      */
     override fun showValue(value: Pair<String, Number>) {
         val saveButtonEnabled = isSaveEnabled(
@@ -138,7 +141,7 @@
         updateViewState {
             it.copy(
                     plugInChargeSelectedValue = value,
-                    targetChargeMinIndex = indexOfTargetValue(it.targetChargeValues, value),
+                    targetChargeMinIndex = lowestAllowedIndex(it.targetChargeValues, value.second),
                     saveButtonEnabled = saveButtonEnabled
             )
         }
@@ -146,7 +149,9 @@
 
     /**
      * Mirror of showValue for the target value: save state uses the stored plug-in value, and
-     * plugInChargeMaxIndex becomes the target's position among plugInChargeValues.
+     * plugInChargeMaxIndex becomes the position of the last entry in plugInChargeValues that is
+     * not above the target, e.g. options 20, 30, 40 give 1 for both 30 and 35. A target below
+     * every option gives the first position; only an empty list gives null.
      */
     override fun showPendingValue(value: Pair<String, Number>) {
         val saveButtonEnabled = isSaveEnabled(
@@ -157,7 +162,7 @@
         )
         updateViewState {
             it.copy(
-                    plugInChargeMaxIndex = indexOfCurrentValue(it.plugInChargeValues, value),
+                    plugInChargeMaxIndex = highestAllowedIndex(it.plugInChargeValues, value.second),
                     targetChargeSelectedValue = value,
                     saveButtonEnabled = saveButtonEnabled
             )
@@ -178,12 +183,12 @@
         }
 
         // Values are read as Int; a Number of any other type casts to null and stops the save.
-        val stateOfChargeTarget =
+        val pickedPlugInCharge =
             viewState.plugInChargeSelectedValue?.second as? Int
-        val stateOfChargeTargetOnGateway =
+        val pickedTargetCharge =
             viewState.targetChargeSelectedValue?.second as? Int
 
-        if (stateOfChargeTarget == null || stateOfChargeTargetOnGateway == null) {
+        if (pickedPlugInCharge == null || pickedTargetCharge == null) {
             logError("Illegal state, values to save unavailable", logger)
             return
         }
@@ -204,17 +209,13 @@
                 }
 
                 val requests = buildList {
-                    // The gateway value is rounded down to a whole step before comparing, e.g. 73
-                    // with stepping 5 gives 70, so a picked 70 counts as unchanged. stepping must
-                    // not be zero.
-                    val oldStateOfCharge = chargeLevelSetting.getValue()?.let {
-                        val stepping = constraints.stepping
-                        it.getNumber().toInt() / stepping * stepping
-                    }
+                    // The comparison is the one isSaveEnabled uses, so a value that counts as
+                    // unchanged there never becomes a request here.
+                    val gatewayPlugInCharge = chargeLevelSetting.getValue()?.getNumber()?.toInt()
 
                     // A request is added only when the value differs or the gateway has none. If
                     // both values match, the list stays empty but is still stored.
-                    if (oldStateOfCharge == null || stateOfChargeTarget != oldStateOfCharge) {
+                    if (differsFromGateway(pickedPlugInCharge, gatewayPlugInCharge, constraints)) {
                         val featureResolver = chargeLevelSetting.featureResolver
                         val feature = featureResolver.resolve(
                             featureResolver.scope,
@@ -229,7 +230,7 @@
                                 FunctionAdapter12.observeFeature(
                                     feature,
                                     current,
-                                    (current as IntValueFeature).setValue(stateOfChargeTarget)
+                                    (current as IntValueFeature).setValue(pickedPlugInCharge)
                                 )
                             } else {
                                 CommandFailures.fromError(
@@ -239,13 +240,10 @@
                         )
                     }
 
-                    // Same rounding and comparison for the target, using the smart-charging
-                    // constraints and its current value.
-                    val oldStateOfChargeTarget = smartChargingSetting.getCurrentValue()?.let {
-                        val stepping = smartChargingConstraints.stepping
-                        it.getNumber().toInt() / stepping * stepping
-                    }
-                    if (oldStateOfChargeTarget == null || stateOfChargeTargetOnGateway != oldStateOfChargeTarget) {
+                    // Same comparison for the target, using the smart-charging constraints and its
+                    // current value.
+                    val gatewayTargetCharge = smartChargingSetting.getCurrentValue()?.getNumber()?.toInt()
+                    if (differsFromGateway(pickedTargetCharge, gatewayTargetCharge, smartChargingConstraints)) {
                         val targetFeature = smartChargingSetting.targetFeature
                         add(
                             if (targetFeature != null) {
@@ -254,7 +252,7 @@
                                     FunctionAdapter12.observeFeature(
                                         targetFeature,
                                         current,
-                                        (current as IntTargetFeature).setValue(stateOfChargeTargetOnGateway)
+                                        (current as IntTargetFeature).setValue(pickedTargetCharge)
                                     )
                                 } else {
                                     CommandFailures.fromError(
@@ -308,23 +306,14 @@
         val minCharge = minChargePair?.second as? Int
         val maxCharge = maxChargePair?.second as? Int
 
-        val gatewayMinCharge = chargeLevelModel?.getValue()?.let {
-            val stepping = constraints.stepping
-            it.getNumber().toInt() / stepping * stepping
-        }
+        val gatewayMinCharge = chargeLevelModel?.getValue()?.getNumber()?.toInt()
+        val gatewayMaxCharge = smartChargingModel?.getCurrentValue()?.getNumber()?.toInt()
+
         // Returns false only when both picks equal the rounded gateway values. For example, picks
-        // 70 and 80 against gateway 73 and 80, both with stepping 5, give false. A null pick
-        // equals a missing gateway value.
-        if (minCharge == gatewayMinCharge) {
-            val gatewayMaxCharge = smartChargingModel?.getCurrentValue()?.let {
-                val stepping = smartChargingSocConstraints.stepping
-                it.getNumber().toInt() / stepping * stepping
-            }
-            if (maxCharge == gatewayMaxCharge) {
-                return false
-            }
-        }
-        return true
+        // 70 and 80 against gateway 73 and 80, both with min 20 and stepping 5, give false. A null
+        // pick equals a missing gateway value.
+        return differsFromGateway(minCharge, gatewayMinCharge, constraints) ||
+            differsFromGateway(maxCharge, gatewayMaxCharge, smartChargingSocConstraints)
     }
 
     companion object {
@@ -366,8 +355,57 @@
 
         @JvmStatic
         fun indexOfTargetValue(options: List<Pair<String, Any>>, current: Pair<String, Any>?): Int? {
-            // Same lookup as indexOfCurrentValue; showValue uses it for targetChargeMinIndex.
+            // Same exact lookup as indexOfCurrentValue. The bounds that follow a pick come from
+            // lowestAllowedIndex and highestAllowedIndex instead.
             return options.map { it.second }.indexOf(current?.second).takeIf { it != -1 }
         }
+
+        /**
+         * Gives the position of the first option that is not below limit. The options must be in
+         * ascending order, as buildValueOptions lists them. When every option is below limit, the
+         * last one is the closest and its position is returned, so the picker never loses its
+         * bound. Only an empty list gives null.
+         */
+        fun lowestAllowedIndex(options: List<Pair<String, Any>>, limit: Number): Int? {
+            val index = options.indexOfFirst { (_, option) ->
+                option is Number && option.toDouble() >= limit.toDouble()
+            }
+            return if (index != -1) index else options.lastIndex.takeIf { it >= 0 }
+        }
+
+        /**
+         * Mirror of lowestAllowedIndex: gives the position of the last option that is not above
+         * limit, or the first position when every option is above it. Only an empty list gives
+         * null.
+         */
+        fun highestAllowedIndex(options: List<Pair<String, Any>>, limit: Number): Int? {
+            val index = options.indexOfLast { (_, option) ->
+                option is Number && option.toDouble() <= limit.toDouble()
+            }
+            return if (index != -1) index else 0.takeIf { options.isNotEmpty() }
+        }
+
+        /**
+         * Rounds a value down onto the options of buildValueOptions, which are counted from min
+         * and not from zero; e.g. min 25 and stepping 10 give 35 for both 35 and 42. A value below
+         * min stays below min, so it never equals an option. stepping must not be zero.
+         */
+        fun alignToOptions(value: Int, constraints: IntConstraints): Int {
+            // mod is never negative for a positive stepping, unlike the % operator.
+            val remainder = (value - constraints.min).mod(constraints.stepping)
+            return value - remainder
+        }
+
+        /**
+         * Tells whether a picked value is a change compared to the gateway. A missing gateway
+         * value differs from every picked value and equals only a missing pick.
+         */
+        private fun differsFromGateway(
+            picked: Int?,
+            gatewayValue: Int?,
+            constraints: IntConstraints
+        ): Boolean {
+            return picked != gatewayValue?.let { alignToOptions(it, constraints) }
+        }
     }
 }
